A ticket with a transfer shows its flight segments one under another, and the traveller has to work out the waiting time from one segment's arrival time and the next one's departure time. Show it for them: between two segments that form a same-day transfer, display the code of the connecting station and the wait in hours and minutes. A flight straight back to where the previous one started is not a transfer. Show nothing extra when the dates differ or the times are missing or unreadable. Segment rows keep their look, and positions given when updating a segment still count segments.

The adapter treats its list and its screen rows as the same thing. getItemCount returns mList.size, onBindViewHolder binds mList[position], and addData and updateData notify with indexes into mList. Each row knows only its own SegmentData, so nothing in the list can describe the relation between one flight and the next.

On a ticket with a transfer, that relation is what the traveller wants to know. Suppose the first segment arrives at IST at "10:20:00" and the second leaves IST at "12:35:00" on the same date. The present code gives two rows, and the reader has to subtract one time from the other. All the data needed for the answer is already in the adapter: arr_time, arr_date and to_station of one segment, and dep_time, dep_date and from_station of the next.

I want a separate row between the two flights. I could append the wait to a text field inside the segment row instead, but those fields describe a single flight, and a wait placed there would read as part of that flight. I could also wrap the segment layout in a container with an optional heading, but that would change the view tree and layout parameters of every row, including rows on tickets with no transfer. A second view type leaves the segment layout as it is, and a one-segment ticket still gives exactly one row.

So the adapter needs two lists. mList stays the list of segments, and mRows holds what is displayed: a Row.Flight for each segment and a Row.Connection where a transfer exists. getItemCount, getItemViewType and onBindViewHolder read mRows. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because there are now two holder classes. The existing ViewHolder keeps its name and its onBind. The tickets list constructs this adapter with a context and hands the ticket's segments to setData, and both of those calls stay valid.

Deciding what counts as a transfer needs some care. The arrival station code must equal the next departure station code, since otherwise the traveller changes airports and a plain waiting time would mislead. The next flight must also not go back to where the previous one started. TAS to SKD followed by SKD to TAS is a return trip, and the time in between is the visit itself, not a connection.

The same-day condition is a deliberate limit. The date fields go to TimeHelper for display, and their format is probably a plain date string, but I don't want to parse them on an assumption. Comparing arr_date with dep_date for equality works whatever the format is. When the dates differ, no wait is shown, because subtracting clock times alone could be wrong by one or more whole days. Both dates are still displayed on the segment rows, so an overnight stop loses nothing that it shows today.

For the times themselves, I split on the colon and need at least hours and minutes, so "10:20" and "10:20:00" both give 620 minutes. A null time, or one with a part that is not a number, gives null, and then there is no connection row. The arrival and the departure happen at the same station, so the two times are probably in the same local time and need no time zone handling. If the departure is not later than the arrival, the data is inconsistent, and I prefer showing nothing to showing a zero or negative wait.

With the example above, the arrival is 620 minutes and the departure is 755, so the wait is 135 minutes. The new code gives three rows, flight, connection, flight, and the middle one reads "IST · 2:15". A wait of 65 minutes reads 1:05, because the minutes are padded to two digits. If the second flight left at "12:35:00" on the next date instead, the list would have two rows, as it has now.

The connection row carries only the station code and the duration. A worded label would have to be a translated string resource, and a hard-coded word in one language would be worse than none. The view is a centred TextView created in code with 8 dp of padding, which is enough for one line of text and needs no new layout file. It takes the full width, so the text sits in the middle between the two flights.

setData and addData can share one way of appending a segment: check the last segment already in mList for a transfer, add the connection row if there is one, then add the flight. This also handles the boundary in addData. If the last existing segment and the first new one form a transfer, the connection row belongs to the inserted range. With three flights and no transfers, adding two unconnected segments still notifies (3, 2). If the first new segment connects to the third flight, the notification is (3, 3). A null list still notifies a count of 0. The comment in addData that explains the range has to say this.

updateData needs the most thought, because its position is an index into the segments, and that index no longer equals the row index once a connection row precedes it. I keep the parameter's meaning and translate it inside the method, since asking callers to count connection rows would break them without any compile error. An invalid position still fails on the assignment to mList, before any row is touched.

Replacing one segment can also change the connections on both sides of it. A new departure time changes the wait before the segment, and a new arrival time or destination changes the wait after it. So updateData redraws the flight's own row and then refreshes the connection in front of that segment and the one in front of the following segment. Each refresh removes the old connection row if there is one and inserts the current one if there is one, with matching notifications. I considered rebuilding everything and calling notifyDataSetChanged, but updateData redraws a single row today, and I want to keep its updates local.

clearData has to empty both lists, otherwise the adapter would go on displaying rows for segments that are gone. The description at the top of the file also needs to mention the extra row and say that updateData may redraw the neighbouring connections, because its present wording promises exactly one row.

A test should pin down the row count and view types for the same-day transfer, the return trip, differing stations, differing dates, a null time, and a departure equal to the arrival. It should check addData across the boundary, including the notified range. For updateData, it should update a segment that sits behind a connection row and confirm that the right flight is redrawn, and it should cover a connection that appears and one that disappears. How the centred line looks between two segment rows still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the flight segments of a ticket, one row per segment with airline logo, flight number,
  * board, departure and arrival times, dates and station codes, and duration and distance. The list
  * is managed the same way as the orders list: setData replaces it, addData appends with a
- * range-insert notification, updateData redraws one row and clearData empties it. Rows only
- * display data and report nothing back.
+ * range-insert notification, updateData redraws one segment and the connections next to it, and
+ * clearData empties it. Between two segments that form a same-day transfer an extra row shows the
+ * station code and the waiting time. Rows only display data and report nothing back.
  */
 package uz.airways.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -23,7 +25,7 @@
 import uz.airways.utils.TimeHelper
 
 class MyTicketFlightsAdapter(private val mContext: Context) :
-	RecyclerView.Adapter<MyTicketFlightsAdapter.ViewHolder>() {
+	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private val options = RequestOptions()
 		.centerCrop()
@@ -33,10 +35,19 @@
 		.priority(Priority.HIGH)
 
 	private var mList = mutableListOf<SegmentData>()
+
+	// What is displayed: every segment of mList in order, with connections in between.
+	private val mRows = mutableListOf<Row>()
 	private var mIsForService: Boolean = false
 	private var needUpdate: Boolean = false
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+	override fun getItemViewType(position: Int) =
+		if (mRows[position] is Row.Connection) TYPE_CONNECTION else TYPE_FLIGHT
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == TYPE_CONNECTION) {
+			return ConnectionViewHolder(TextView(parent.context))
+		}
 		return ViewHolder(
 			LayoutInflater.from(parent.context).inflate(
 				R.layout.layout_item_ticket_flight, parent,
@@ -45,40 +56,118 @@
 		)
 	}
 
-	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.onBind(mList[position])
-	}
-
-	override fun getItemCount() = mList.size
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		when (val row = mRows[position]) {
+			is Row.Flight -> (holder as ViewHolder).onBind(row.segment)
+			is Row.Connection -> (holder as ConnectionViewHolder).onBind(row)
+		}
+	}
+
+	override fun getItemCount() = mRows.size
 
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun setData(list: MutableList<SegmentData>) {
 		mList.clear()
-		mList.addAll(list)
+		mRows.clear()
+		list.forEach { appendSegment(it) }
 		notifyDataSetChanged()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun addData(list: MutableList<SegmentData>?) {
-		val size = mList.size
-		if (list != null) {
-			mList.addAll(list)
-		}
-		// The range starts at the size taken before appending: 3 segments plus 2 new ones notify
-		// (3, 2), and a null list notifies a count of 0.
-		notifyItemRangeInserted(size, mList.size - size)
+		val size = mRows.size
+		list?.forEach { appendSegment(it) }
+		// The range counts rows from the size taken before appending: 3 flights plus 2 new ones
+		// notify (3, 2), or (3, 3) with one new connection. A null list notifies a count of 0.
+		notifyItemRangeInserted(size, mRows.size - size)
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun updateData(data: SegmentData, position: Int) {
 		mList[position] = data
-		notifyItemChanged(position)
+		// The position counts segments, so it is translated to the row showing that segment.
+		val row = getFlightRow(position)
+		mRows[row] = Row.Flight(data)
+		notifyItemChanged(row)
+		updateConnection(position)
+		updateConnection(position + 1)
 	}
 
 	fun clearData() {
+		mRows.clear()
 		mList.clear()
 		notifyDataSetChanged()
+	}
+
+	private fun appendSegment(segment: SegmentData) {
+		mList.lastOrNull()?.let { getConnection(it, segment) }?.let { mRows.add(it) }
+		mList.add(segment)
+		mRows.add(Row.Flight(segment))
+	}
+
+	private fun getFlightRow(index: Int) =
+		mRows.withIndex().filter { it.value is Row.Flight }[index].index
+
+	// Replaces the connection row in front of the segment with the current one, if any.
+	private fun updateConnection(index: Int) {
+		if (index !in 1 until mList.size) return
+		val row = getFlightRow(index)
+		if (mRows[row - 1] is Row.Connection) {
+			mRows.removeAt(row - 1)
+			notifyItemRemoved(row - 1)
+		}
+		getConnection(mList[index - 1], mList[index])?.let {
+			val insertAt = getFlightRow(index)
+			mRows.add(insertAt, it)
+			notifyItemInserted(insertAt)
+		}
+	}
+
+	// A transfer continues from the arrival station on the same date. A flight straight back to
+	// the previous departure station is a return trip and gives no connection.
+	private fun getConnection(previous: SegmentData, next: SegmentData): Row.Connection? {
+		val station = previous.to_station?.code ?: return null
+		val isTransfer = station == next.from_station?.code &&
+				previous.from_station?.code != next.to_station?.code
+		val isSameDay = previous.arr_date != null && previous.arr_date == next.dep_date
+		val arrival = getMinutes(previous.arr_time) ?: return null
+		val departure = getMinutes(next.dep_time) ?: return null
+		if (!isTransfer || !isSameDay || departure <= arrival) return null
+		return Row.Connection(station, departure - arrival)
+	}
+
+	private fun getMinutes(time: String?): Int? {
+		val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+		return if (parts.size < 2) null else parts[0] * 60 + parts[1]
+	}
+
+	private sealed class Row {
+		class Flight(val segment: SegmentData) : Row()
+		class Connection(val station: String, val minutes: Int) : Row()
+	}
+
+	private companion object {
+		const val TYPE_FLIGHT = 0
+		const val TYPE_CONNECTION = 1
+	}
+
+	private class ConnectionViewHolder(private val tvConnection: TextView) :
+		RecyclerView.ViewHolder(tvConnection) {
+		init {
+			val padding = (8 * tvConnection.resources.displayMetrics.density).toInt()
+			tvConnection.setPadding(padding, padding, padding, padding)
+			tvConnection.textAlignment = View.TEXT_ALIGNMENT_CENTER
+			tvConnection.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		}
+
+		@SuppressLint("SetTextI18n")
+		fun onBind(connection: Row.Connection) {
+			val minutes = (connection.minutes % 60).toString().padStart(2, '0')
+			tvConnection.text = "${connection.station} · ${connection.minutes / 60}:$minutes"
+		}
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
